The sprite tests in StartTest repeat the same reading code at every check. Each cut check nests a sheet read inside a drawn-frame read and spells out the 24 by 24 size twice. Each single-pixel colour check indexes a one-by-one array. The mirror check has its own loop with the glyph width fixed at 7. This makes the offsets under test hard to see and the tests hard to extend. I want these checks to read as one line each, with the same strength or stronger. A failing cut check should also say which frame failed, and the first and last frames of the regular sheet should be covered too.

The two sprite tests compare pixels in two ways. To check a cut, they draw a frame into a blank 24 by 24 image and compare it with a 24 by 24 region of bk0.png: assertArrayEquals(pixels(sheet, 24, 48, 24, 24), drawn(blocks, 13, 0, 24, 24)). The uneven sheet is checked the same way. The only things that change between these calls are the sheet position and the frame number, yet each call also spells out the layer 0 and the 24 by 24 size on both sides. The recolouring test reads single pixels, either as pixels(sheet, 0, 120, 1, 1)[0] or as drawn(recoloured, 30, 0, 1, 1)[0], four times in all. The mirror test ends with a nested loop that hardcodes the width as 7 - x, even though the frame size 8 by 10 is already passed to drawn right above it.

The result is that the numbers these tests exist to check, such as the offsets (24, 48) and (0, 24), are buried in boilerplate. Adding another frame means copying a long line and getting four size arguments right. A failed assertArrayEquals also prints only an array index and the two values there, so it does not say which frame was cut wrongly.

I will move each repeated shape into a small private helper next to drawn and pixels. One helper asserts that a frame drawn unmirrored matches the sheet's 24 by 24 region at (x, y), and it passes "frame " plus the frame number as the message. One reads a single pixel from an image, and another reads the top-left pixel of a frame drawn at (0, 0). The last one asserts that one frame is the mirror of another for a given width and height. It keeps the check that the two frames differ as a whole, and then compares each x with w - 1 - x.

Another option is to load bk0.png once in the @Before method. That would make every test in the class load an image, including the store and text tests that never use it, and start() would need a throws clause. The two local loads are cheap and easy to read, so I am leaving them alone. The 36-entry size table keeps its shape, but its fill loop becomes java.util.Arrays.fill. The file already uses java.util.Arrays fully qualified, so no import is needed.

No check gets weaker. Each cut helper call runs the same assertArrayEquals on the same two arrays, now with a message. Each pixel helper returns the same element [0] of the same one-by-one read. The mirror helper runs the same assertFalse on Arrays.equals. For a width of 8, w - 1 - x gives 7 when x is 0 and 0 when x is 7, which is exactly the old 7 - x. The loop also runs over the same y from 0 to 9 and x from 0 to 7, because the helper gets 8 and 10.

Now that a cut check is one line, I am adding two cases for the regular six-a-row sheet: its first and last frames. Frame 0 must match the region at (0, 0). Frame 35 is row 5, column 5, so it must match the region at x = 5 * 24 = 120, y = 5 * 24 = 120. The recolouring test already reads the sheet at y = 120 for frame 30, and a sheet of 36 frames of 24 by 24, six a row, is 144 pixels on each side, so that region is inside the image. These two cases cover both ends of the row-by-row arithmetic that frame 13 tests in the middle. I am not adding more frames to the uneven sheet, because where its frames sit beyond frame 2 depends on the height rule, and this test only describes that rule for the first two rows.

To compare old and new with an example: for frame 13 the old line compares pixels(sheet, 24, 48, 24, 24) with drawn(blocks, 13, 0, 24, 24), two arrays of 576 ints. The new call assertCutAt(sheet, 24, 48, blocks, 13) compares those same two arrays. On a mismatch it now reports "frame 13" before the array index. For the recolour check, cornerPixel(recoloured, 30) is drawn(recoloured, 30, 0, 1, 1)[0], and it must still equal 0xFF0000FF.

The comments stay true. The frame offset comments still sit above the calls they describe. The mirror comment moves into the helper and now states the rule as w - 1 - x instead of 7 - x. The helpers are private and static like drawn and pixels, so nothing outside the test class depends on them.

@@ -81,35 +81,34 @@
 		Image sheet = Image.createImage("/fennoRex/png/bk0.png");
 		// Six frames a row; with heights 20 and 24, the second row starts at 24.
 		SpriteSheet blocks = new SpriteSheet("bk0", 36, 6, 24, 24, null, null, false, null);
+		// Frame 0 is the corner; frame 35, the last, is row 5, column 5: x = y = 5 * 24 = 120.
+		assertCutAt(sheet, 0, 0, blocks, 0);
+		assertCutAt(sheet, 120, 120, blocks, 35);
 		// Frame 13, six a row, is row 2, column 1: x = 1 * 24 = 24, y = 2 * 24 = 48.
-		assertArrayEquals(pixels(sheet, 24, 48, 24, 24), drawn(blocks, 13, 0, 24, 24));
+		assertCutAt(sheet, 24, 48, blocks, 13);
 		SpriteSheet uneven = new SpriteSheet("bk0", 0, 2, 24, 0, null, new byte[] {20, 24, 24}, false, null);
 		// Frame 2, two a row, is the first of row 1: x 0, y 24.
-		assertArrayEquals(pixels(sheet, 0, 24, 24, 24), drawn(uneven, 2, 0, 24, 24));
+		assertCutAt(sheet, 0, 24, uneven, 2);
 	}
 
 	@Test
 	public void spriteSheetRecoloursAndMirrors() throws Exception {
 		Image sheet = Image.createImage("/fennoRex/png/bk0.png");
 		byte[] sizes = new byte[36];
-		for (int i = 0; i < 36; i++) sizes[i] = 24;
+		java.util.Arrays.fill(sizes, (byte) 24);
 		// The last frame's first pixel (bank 5, red, its edge) is the colour that turns blue.
-		int edge = pixels(sheet, 0, 120, 1, 1)[0], otherEdge = pixels(sheet, 0, 0, 1, 1)[0];
+		int edge = pixel(sheet, 0, 120), otherEdge = pixel(sheet, 0, 0);
 		SpriteSheet recoloured = new SpriteSheet("bk0", 36, 6, 24, 24, sizes, sizes, false, new int[] {0xFF0000FF});
 		// Frame 30 is row 5, column 0, at y = 5 * 24 = 120, where edge was read.
-		assertEquals(0xFF0000FF, drawn(recoloured, 30, 0, 1, 1)[0]);
-		assertEquals(otherEdge, drawn(recoloured, 0, 0, 1, 1)[0]);
+		assertEquals(0xFF0000FF, cornerPixel(recoloured, 30));
+		assertEquals(otherEdge, cornerPixel(recoloured, 0));
 		// The two edge colours differ, so frame 0 keeping its own shows that only the one listed
 		// colour is replaced.
 		assertNotEquals(edge, otherEdge);
 
 		// Layer -1 draws the frame mirrored left to right; glyph 7 is not symmetric.
 		SpriteSheet font = new SpriteSheet("font0", 40, 40, 8, 10, null, null, true, null);
-		int[] plain = drawn(font, 7, 0, 8, 10), mirrored = drawn(font, 7, -1, 8, 10);
-		assertFalse(java.util.Arrays.equals(plain, mirrored));
-		// Each pixel at x in the mirrored frame matches the plain one at 7 - x.
-		for (int y = 0; y < 10; y++)
-			for (int x = 0; x < 8; x++) assertEquals(plain[y * 8 + x], mirrored[y * 8 + 7 - x]);
+		assertMirrored(drawn(font, 7, 0, 8, 10), drawn(font, 7, -1, 8, 10), 8, 10);
 	}
 
 	private static int[] drawn(SpriteSheet sheet, int frame, int layer, int w, int h) {
@@ -126,4 +125,26 @@
 		image.getRGB(argb, 0, w, x, y, w, h);
 		return argb;
 	}
+
+	private static int pixel(Image image, int x, int y) {
+		return pixels(image, x, y, 1, 1)[0];
+	}
+
+	private static int cornerPixel(SpriteSheet sheet, int frame) {
+		// The frame's top-left pixel, drawn unmirrored at (0, 0).
+		return drawn(sheet, frame, 0, 1, 1)[0];
+	}
+
+	private static void assertCutAt(Image sheet, int x, int y, SpriteSheet cut, int frame) {
+		// The whole 24 by 24 frame, drawn unmirrored, must match the sheet's pixels at (x, y).
+		assertArrayEquals("frame " + frame, pixels(sheet, x, y, 24, 24), drawn(cut, frame, 0, 24, 24));
+	}
+
+	private static void assertMirrored(int[] plain, int[] mirrored, int w, int h) {
+		// The frames must differ, or a symmetric frame would pass the loop unmirrored.
+		assertFalse(java.util.Arrays.equals(plain, mirrored));
+		// Each pixel at x in the mirrored frame matches the plain one at w - 1 - x.
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) assertEquals(plain[y * w + x], mirrored[y * w + w - 1 - x]);
+	}
 }
